The sub-account SMS screen trusts every successful server reply. If a toggle succeeds but comes back with a missing or odd status, that value is written into the account. A null value then crashes the screen on the next redraw or tap. The intercepted-SMS check has the same problem with its count. A missing, non-numeric or negative count still produces a confirmation like "共拦截了null条短信". A count of "00" asks the user to confirm zero messages. A missing status shows the "receiving" toast. Malformed replies should be reported as server data errors, and the account should stay unchanged.

The two toggle callbacks, onOptionDone and onChangeDone, check only errorCode. Any reply with errorCode 0 counts as success, and the status string goes straight into account through setRemark or setNote. After that, refreshStatus runs and BooleanNotifier is told that something changed. Nothing checks that status is one of the two values the screen understands. The comments in the click listeners say those values are "0" for open and "1" for closed.

The unvalidated value then reaches code that calls a method on it. refreshStatus and both click listeners use account.getRemark().equals("0") and account.getNote().equals("0"). Suppose a reply has errorCode 0 and status null. Today setRemark(null) runs, and the very next line, refreshStatus, throws a NullPointerException. If the account arrives with a null remark or note, the first draw from initViews fails the same way. A non-null but unexpected value such as "" or "2" does not crash. It is still stored, the row shows 已关闭, and the other screens are notified of a change that may not be real.

The SMS count path has its own version of this. onSmsCountResult only tests for the exact strings "0" and "0". Any other count goes into the confirmation text unchanged. With status "0" and count null, the user sees "小号拒收短信期间，共拦截了null条短信，确认接收吗?" and can confirm it. That confirmation starts the mode-1 SmsCountTask for messages nobody knows exist. A count of "00" or " 0" fails the string comparison, so the user is asked to confirm receiving zero messages instead of getting the close-only dialog. A count of "-1" or "abc" is shown as text too. A missing or empty status falls into the else branch and shows the toast saying messages are being received, which makes no sense when the server did not say so.

My fix has four parts. A toggle reply must carry "0" or "1", or the account is left alone. The count must parse as a whole number of zero or more. A missing status on the count reply is rejected. And the stored values are compared null-safely, so an account that already holds a bad value can still be drawn and toggled.

For reporting, I reuse showError with -20004 rather than inventing a new dialog. showError already has a branch for that code, which is probably the "server returned abnormal data" message. That is exactly the situation here. Going through showError keeps the close-only dialog, request code 1100 and the errorDialog field handling the same as every other failure. I pass errorMessage along. For -20004 it is ignored, but it keeps the call shaped like the existing ones. I considered falling back to the requested target value when status is bad. I rejected that: the comment in onOptionDone is explicit that the returned status is stored, not the requested one. Guessing would hide a real disagreement with the server.

Two small private static helpers carry the checks. isSwitchValue returns true only for "0" or "1". parseCount trims the string, parses it with Integer.parseInt, and returns -1 for null, for a NumberFormatException, or for a negative result. These sit next to refreshStatus. Both callbacks and the count result use them. Parsing the count, rather than comparing strings, lets "00" and " 3 " behave like 0 and 3. The confirmation text now embeds the parsed integer rather than the raw string, so "03" reads as 3.

In refreshStatus and both listeners, I flip the comparisons to "0".equals(...). This does not change the result for any non-null value. It only makes null take the else branch. In refreshStatus, null now shows 已关闭, which matches the existing comment that any value other than 0 shows the closed state. In the listeners, a null remark or note requests "0", the same as any other value that is not "0" does today. I note this in the listener comment. I do not tighten the listeners to refuse values other than 0 and 1. Tapping is the user's way out of a bad state, and sending "0" is what the code already does for such values.

The count reply's status check is deliberately narrow. I only treat null or empty as malformed. I have no basis to say which non-"0" statuses are legitimate, and the toast is the existing answer for all of them. Status "0" with a bad count is rejected. Status "1" with any count still shows the toast, because the count is not used on that path.

Several things stay as they are. The errorCode != 0 branches are untouched in all three callbacks. Request code 2000 and its dismissal in onActivityResult are untouched, as is the mode-1 follow-up. The only visible differences are these. Malformed successful replies now produce the -20004 dialog instead of a crash, a stored bad value, or a misleading prompt. A zero count written as "00" now gets the close-only dialog. A padded count appears in the question as a clean number. When a toggle reply is rejected, BooleanNotifier is not posted to, because nothing changed.

Take two examples. Today, onOptionDone(0, "", null) stores null and then crashes inside refreshStatus. With the change, it shows the -20004 dialog, the remark keeps its old value, and no flag is posted. Today, onSmsCountResult(0, "", "0", "abc") offers "共拦截了abc条短信，确认接收吗?" with 确认 and 取消. With the change, parseCount returns -1 and the -20004 dialog appears instead. onSmsCountResult(0, "", "0", "00") goes from a confirmation about 00 messages to the "暂无被拦截的短信" dialog.

The comments need updating along with the code. The comment above the count branches should mention the rejection rule. The comment saying the count is embedded as text should say the parsed count is embedded. The comments in the two toggle callbacks should state that a status is stored only when it is 0 or 1.

A test should pin down the following. onOptionDone and onChangeDone with status null, "" and "2" leave the account unchanged and do not post to BooleanNotifier, while "0" and "1" are stored and posted. parseCount maps null, "", "x" and "-1" to -1, and "0", "00" and " 3 " to 0, 0 and 3. The count callback shows the close-only dialog for "00" and the error dialog for a missing status. refreshStatus also needs a case where the account holds a null remark and note: it must draw both rows as closed without throwing.

@@ -97,10 +97,11 @@
                     return;
                 }
                 // Requests the opposite of the current remark value, e.g. remark 0 requests 1. The
-                // account itself changes only when onOptionDone reports success.
+                // account itself changes only when onOptionDone reports success. A missing remark
+                // counts as closed, so it requests 0.
                 String targetOption = "";
                 // 0开启 1关闭
-                if(account.getRemark().equals("0")){
+                if("0".equals(account.getRemark())){
                     targetOption = "1";
                 }else{
                     targetOption = "0";
@@ -118,10 +119,10 @@
                     return;
                 }
                 // Same toggle for the note value, sent through ChangeTask and applied in
-                // onChangeDone.
+                // onChangeDone. A missing note counts as closed, so it requests 0.
                 String targetOption = "";
                 // 0开启 1关闭
-                if(account.getNote().equals("0")){
+                if("0".equals(account.getNote())){
                     targetOption = "1";
                 }else{
                     targetOption = "0";
@@ -151,7 +152,7 @@
      * For each row, value 0 shows the open state and any other value the closed state.
      */
     private void refreshStatus(){
-        if(account.getRemark().equals("0")){
+        if("0".equals(account.getRemark())){
             interceptStatus.setText("已开启");
             interceptIcon.setImageResource(R.drawable.icon_status_open);
         }else{
@@ -159,12 +160,36 @@
             interceptIcon.setImageResource(R.drawable.icon_status_close);
         }
 
-        if(account.getNote().equals("0")){
+        if("0".equals(account.getNote())){
             rejectStatus.setText("已开启");
             rejectIcon.setImageResource(R.drawable.icon_status_open);
         }else{
             rejectStatus.setText("已关闭");
             rejectIcon.setImageResource(R.drawable.icon_status_close);
+        }
+    }
+
+    /**
+     * Switch values are "0" (open) or "1" (closed); anything else, including null or an empty
+     * string, is not a usable status.
+     */
+    private static boolean isSwitchValue(String value){
+        return "0".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * Parses the intercepted-SMS count. Returns -1 when the value is missing, not a whole number,
+     * or negative, so callers can reject it.
+     */
+    private static int parseCount(String count){
+        if(count == null){
+            return -1;
+        }
+        try{
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        }catch(NumberFormatException e){
+            return -1;
         }
     }
 
@@ -254,8 +279,13 @@
     public void onOptionDone(int errorCode, String errorMessage, String status) {
         if(errorCode != 0){
             showError(errorCode, errorMessage);
-        }else{
-            // The status returned by the task is stored, not the value that was requested.
+        }else if(!isSwitchValue(status)){
+            // A success without a usable status leaves the account untouched and is reported
+            // like abnormal server data (-20004).
+            showError(-20004, errorMessage);
+        }else{
+            // The status returned by the task is stored, not the value that was requested, once
+            // it is 0 or 1.
             account.setRemark(status);
             refreshStatus();
             BooleanNotifier.getInstance().postFlag(true);
@@ -266,6 +296,9 @@
     public void onChangeDone(int errorCode, String errorMessage, String status) {
         if(errorCode != 0){
             showError(errorCode, errorMessage);
+        }else if(!isSwitchValue(status)){
+            // Same rule as onOptionDone: only 0 or 1 is stored.
+            showError(-20004, errorMessage);
         }else{
             account.setNote(status);
             refreshStatus();
@@ -282,19 +315,27 @@
     public void onSmsCountResult(int errorCode, String errorMessage, String status, String count) {
         if(errorCode != 0){
             showError(errorCode, errorMessage);
+        }else if(status == null || status.isEmpty()){
+            // A reply without a status is reported like abnormal server data (-20004).
+            showError(-20004, errorMessage);
         }else{
             // Status 0 with count 0 offers only a close button, and status 0 with a nonzero count
-            // asks for confirmation. Any other status shows a toast instead of a dialog.
+            // asks for confirmation. Status 0 with a count that is not a whole number of at least
+            // 0 is reported as abnormal server data. Any other status shows a toast instead of a
+            // dialog.
             if("0".equals(status)){
-                if("0".equals(count)){
+                int number = parseCount(count);
+                if(number < 0){
+                    showError(-20004, errorMessage);
+                }else if(number == 0){
                     confirmDialog = InfoDialogFragment.newInstance(R.drawable.confirm, null, null, "暂无被拦截的短信", null, "关闭");
                     confirmDialog.setTargetFragment(SmsInterceptFragment.this, 2000);
                     confirmDialog.show(getFragmentManager(), null);
                 }else{
-                    // The count is embedded as text, so count 3 puts 3 in the question. Both
+                    // The parsed count is embedded, so count 3 or 03 puts 3 in the question. Both
                     // dialogs target request code 2000, so their button results reach
                     // onActivityResult.
-                    confirmDialog = InfoDialogFragment.newInstance(R.drawable.confirm, null, null, "小号拒收短信期间，共拦截了" + count + "条短信，确认接收吗?", "确认", "取消");
+                    confirmDialog = InfoDialogFragment.newInstance(R.drawable.confirm, null, null, "小号拒收短信期间，共拦截了" + number + "条短信，确认接收吗?", "确认", "取消");
                     confirmDialog.setTargetFragment(SmsInterceptFragment.this, 2000);
                     confirmDialog.show(getFragmentManager(), null);
                 }
